Refreshing the friends dialog throws away everything the user has picked. Pulling to refresh, or tapping the placeholder after a failed load, empties the selection, and friends whose ids were passed in as already chosen also lose their mark once their rows have been shown. Someone who has scrolled through several pages has to start again.

Callers should be able to opt in to keeping the selection across a reload, with reloaded rows marked again. In that mode, already chosen friends count as part of the selection once their rows appear. Dialogs that do not opt in must behave as today.

The selection lives in mSelectedMapMembers, a HashMap from member id to BaseMemberBean that the dialog shares with its rows. getDataObservable calls clear() on that map whenever refresh is true or loadStartPosition is 0. Restarting mPage at 1 is necessary there, because the list is fetched from the beginning again. Dropping the picks is a separate decision that happens to sit in the same branch, and nothing about paging requires it.

The loss is easy to trigger. The placeholder's click listener calls mUiPage?.refresh(), so a user who taps it to retry a failed load pays with the whole selection. A pull on the refresh layout probably takes the same path. In both cases the user asks for newer rows, not for an empty selection.

Skipping clear() is not enough on its own. A reload produces new MemberData objects, and their member_rank is whatever the server sends, most likely 0 for a friend the user has only ticked locally. The map would then still hold the friend while the row looks unticked. I also expect a click on such a row to set a nonzero rank for an id that is already in the map, so the first click would appear to select something that is selected already. The kept picks and the fresh rows have to be brought back into agreement.

I do that inside the map block of getDataObservable, straight after the members are added to dataList. Each response passes through that block once, before its rows reach the adapter, so every fresh member is compared with the selection exactly once. A small private function, markKeptMembers, walks the list and sets member_rank to 1 for each member whose id is a key of mSelectedMapMembers. The value 1 is the one getItemType already uses for friends that were chosen beforehand.

The tempting alternative is to mark rows in getItemType, next to the mSelectedSetIds check. I do not want that, because I do not know how often the page calls getItemType for the same row. If it runs again between a row changing its rank to 0 and the map losing the id, the row would be ticked again against the user's wish. The existing check avoids this by removing the id from the set after the first match, and the selection map cannot be consumed in that way.

The friends passed in through mSelectedSetIds need their own step. Today getItemType sets member_rank to 1 and removes the id from the set, and those lines record the friend nowhere else. After a reload the id is gone from the set, so the new row is not marked by that check. When the option is on, I therefore also store the member in mSelectedMapMembers at that point, and the map block finds it on the next load. As a result, such a friend belongs to the selection the dialog hands back, which is right for a mode that promises to keep what is ticked. The row type may already do this for ranked members, which still has to be checked, but a second put under the same id is harmless.

Take a first page with members "a" and "b", both with member_rank 0, where the user picks "a". The map has size 1. Under the present lines a refresh clears it to size 0, and both reloaded members keep the 0 the server sends. With mKeepSelectionOnRefresh set to true, the map keeps size 1, the reloaded "a" gets member_rank 1, and "b" stays at 0.

Now take a dialog opened with "c" in mSelectedSetIds. When the row for "c" is built, its rank becomes 1 and the set loses "c". Under the present lines, a refresh brings "c" back with rank 0, and the check no longer matches. With the option on, building the row also puts "c" into the map, so the refreshed member is marked with 1 again. If the row for "c" had never been built before the refresh, the id would still be in the set and the existing check would handle it.

The option is a public property that defaults to false, not another constructor parameter. A new parameter at the end could break callers that pass the listener as a trailing lambda, and one placed earlier would break positional arguments. A property leaves the constructor alone. It should be set before show(), because both the loads and the rows read it, and a friend whose row is built while it is false is not recorded in the map. With false, clear() runs under the same condition as now and the other two places do nothing.

Paging needs some thought. A pick from page 3 is not in the response for page 1, and that does not mean the friend is gone. So I leave unmatched picks in the map, and they are marked when their page loads again. The price is that a friend who has really disappeared from the server's list stays selected without a row to untick. Removing picks after a single page would be worse, since it would bring back the loss this option is meant to prevent. An unsuccessful response skips the marking altogether and leaves the map as it was, so a retry no longer costs anything.

Threading deserves care as well, because the map block probably runs off the main thread while clicks change the HashMap on it. For that reason markKeptMembers only reads the map and writes only to members that no row displays yet. I considered replacing each stored member with its fresh copy, but that would write to the map from the loading thread and could bring back a pick the user has just undone. The stored copy may therefore be slightly older than the row, which I accept.

A test should pin down both modes. With the default, a load with refresh true leaves the map empty and the returned members keep the server's rank. With the option on, the same load keeps the map, returns the picked member with rank 1, and leaves the others untouched. Further cases should cover a pick that only appears on page 2, an unsuccessful response followed by a retry, and a friend from mSelectedSetIds who is still marked after a refresh. The comments that say a reload always clears the selection also have to mention the option, or they become false.

@@ -4,7 +4,9 @@
  * dialog as its data provider. Each refresh or preload calls getDataObservable, which fetches page
  * mPage. mPage resets to 1 on refresh and goes up after each successful load. getItemType wraps
  * each row in an item type that shares mSelectedMapMembers and mItemListener, so clicks on rows
- * add members to or remove them from that one map.
+ * add members to or remove them from that one map. A refresh empties the map by default. With
+ * mKeepSelectionOnRefresh set, the map survives the refresh and the reloaded rows of picked members
+ * are marked as selected again.
  */
 package com.daltavia.business.moment.publish.ui.view
 
@@ -55,6 +57,17 @@
     // 选中用户集合
     private val mSelectedMapMembers = HashMap<String, BaseMemberBean>()
 
+    /**
+     * 刷新时是否保留已选择的好友，默认不保留
+     *
+     * When false, every load that restarts at page 1 empties the selection. When true, the
+     * selection stays, and members that are loaded again are marked as selected. Members passed in
+     * as already selected then join the selection as soon as their row is built.
+     *
+     * Set this before show(), because both the loads and the rows read it.
+     */
+    var mKeepSelectionOnRefresh: Boolean = false
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_friends_dialog_close).setOnClickListener {
             dismiss()
@@ -167,7 +180,7 @@
             // 设置重新加载监听
             findViewById<UiKitPlaceholderView>(R.id.fl_friends_dialog_empty).setOnClickListener {
                 // Tapping the placeholder reloads from page 1, which also clears the current
-                // selection.
+                // selection unless mKeepSelectionOnRefresh is set.
                 mUiPage?.refresh()
             }
         } else {
@@ -187,10 +200,13 @@
     ): Observable<out List<Any>> {
         // Held weakly, so by the time the map block runs handleResponseError may receive null.
         val weakReference = WeakReference(context)
-        // A refresh or a load from position 0 restarts at page 1 and drops every earlier pick.
+        // A refresh or a load from position 0 restarts at page 1. It also drops every earlier pick,
+        // unless the caller asked to keep them.
         if (refresh || loadStartPosition == 0) {
             mPage = 1
-            mSelectedMapMembers.clear()
+            if (!mKeepSelectionOnRefresh) {
+                mSelectedMapMembers.clear()
+            }
         }
 
         return ApiFactory.getInstance(MemberListService::class.java)
@@ -205,6 +221,10 @@
                     // A null body or null member list yields an empty list, and null entries are
                     // dropped.
                     it.body()?.member_list?.let { members -> dataList.addAll(members.filterNotNull()) }
+                    // 保留选择时，重新标记已选择的好友
+                    if (mKeepSelectionOnRefresh) {
+                        markKeptMembers(dataList)
+                    }
                 } else {
                     ErrorHandler
                         .handleResponseError(weakReference.get(), it)
@@ -224,6 +244,25 @@
                 // onSuccess runs rather than onError.
                 dataList
             }
+    }
+
+    /**
+     * 重新标记刷新后仍然保留的已选好友
+     *
+     * Freshly loaded members carry the rank sent by the server, which knows nothing about picks
+     * that were not submitted yet. This runs once per response, before the rows are shown, and only
+     * reads the selection. Picks that are not in this page stay selected, because they may belong
+     * to a page that is loaded later.
+     *
+     * @param dataList 本次请求返回的数据
+     */
+    private fun markKeptMembers(dataList: List<Any>) {
+        dataList.forEach { data ->
+            val member = (data as? RequestMemberList.MemberData)?.member
+            if (member != null && mSelectedMapMembers.containsKey(member.id)) {
+                member.member_rank = 1
+            }
+        }
     }
 
     /**
@@ -284,6 +323,11 @@
             if (mSelectedSetIds != null && mSelectedSetIds.contains(member.id)) {
                 member.member_rank = 1
                 mSelectedSetIds.remove(member.id)
+                // The set no longer knows this id, so a kept selection has to remember the member
+                // itself. Otherwise the mark would be lost on the next refresh.
+                if (mKeepSelectionOnRefresh) {
+                    mSelectedMapMembers[member.id!!] = member
+                }
             }
         }
 
